Mapping a row to an apps configuration spells out the same null check by hand for the action list and again for each of the five text columns, with a separate declaration and an if/else every time. The row mapping is far longer than what it does, and a wrong index in one branch would be easy to miss. The handling of nullable text should be stated once, so that the mapping reads as a short list of columns. Callers must see no difference: same entity, null for an empty table, same failures.

The mapping in call() reads six text columns: the JSON action list, the default text, the default image URL, the customized text, the customized background image URL and the customized icon URL. Each is declared without a value, then filled by an if/else that asks cursor.isNull for the column and either assigns null or calls cursor.getString. That is seven lines of code per column for one idea, and the idea is identical six times over.

The length is not the worst part. Each of those blocks mentions its index twice, once in isNull and once in getString, and its variable three times. If someone adds a column by copying a block and forgets to rename the index in isNull, the code compiles, and the fault only shows on rows where one column is NULL and the other is not. The present blocks are all consistent, so there is no wrong result today, but the shape invites one at the next schema change.

What I want is for the rule "SQL NULL becomes Java null, anything else is the string" to live in one place. A small private static method, readNullableText, takes the cursor and a column index, returns null when isNull is true and the result of getString otherwise. Each column then needs one line, and the index is named once, so the check and the read can no longer refer to different columns. It needs nothing from the instance, which is why it can be static.

I could instead drop the isNull checks and rely on getString alone, which would be shorter still. The Cursor contract leaves it to the implementation whether getString returns null or throws when the column value is null, so that would swap a guaranteed behaviour for one that depends on which cursor comes back. The explicit check stays, it just stops being copied.

Another tempting route is a helper that takes the column name, so that lookup and read sit together. I reject it because of the order of events. The lookups with getColumnIndexOrThrow come before moveToFirst, so a table that lacks updated_at, say, fails even when it holds no rows. If the lookup moved into the row reading, an empty table with a missing column would quietly give null instead of throwing. The helper therefore takes an index that has already been resolved, and I spell that ordering out in the comment above moveToFirst, since it is easy to undo by accident.

With the blocks gone, the surrounding result variable looks odd as well. It is declared before the if, assigned the entity in one branch and null in the other, and returned straight afterwards. Returning the new entity from inside the if and null after it says the same with less state to follow. Both returns are still inside the try, so the finally block with statement.release() runs on either path just as it does for the single return today.

Take a row with id 1, a NULL default_text and customized_text holding "Hi". Today the default text block finds isNull true and sets defaultText to null, while the customized text block finds it false and stores "Hi". With the helper, readNullableText(cursor, defaultTextIndex) returns null and readNullableText(cursor, customizedTextIndex) returns "Hi". The constructor receives the same values in the same positions. A column that holds an empty string is not NULL, so it comes through as an empty string both before and after.

For an empty table, moveToFirst returns false. At present the else branch sets the variable to null and that is what call() returns; afterwards control falls past the if to return null. No column is read in either case, and fromJsonItems is not called either.

The action list deserves a little care because its string is not the final value. A NULL action_item_list has to reach dao.converters.fromJsonItems as null, because what comes back for it is the converter's decision, not this method's. Reading that column through the helper keeps exactly that: the helper hands over null and the call to fromJsonItems stays as it is. I do not want to short-circuit to an empty or null list here, since that could differ from what the converter gives.

updated_at is the one column I deliberately leave alone. It is read with getLong and without a null check, and the comment already says it is treated differently from the text columns. Adding a null rule there would mean choosing a value for a missing timestamp, which is a different question and would change results. The helper is named for text so that nobody takes it as a general reader for every nullable column.

From the caller's side nothing moves. The DAO builds the query object with itself and the statement and hands it to CoroutinesRoom.execute; the constructor, the public fields and the Object return type of call() all stay. The helper is private, so it adds nothing another class could come to depend on. The comment at the top of the file does need rewording, because it describes a null check made for each column in turn, and it should now point at the shared method.

A test should pin down the results rather than the helper itself. One in-memory database case with every text column NULL should give an entity whose five plain text values are null, and one with a distinct string in each column should show that every value lands in its own field, which is what catches a swapped index. A mixed row, an empty string and an empty table cover the rest. A cursor lacking one of the expected columns and holding no rows should still throw, which guards the ordering I rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the DAO's prepared single-row select and maps the first row to an apps configuration
  * entity, or returns null when the table is empty. Column positions are looked up by name once,
- * then each nullable column is read with an isNull check. The JSON action list is turned back into
- * a list by the DAO's converter. The cursor and the acquired query are both released in finally,
- * whether the mapping succeeds or throws.
+ * then every nullable text column is read through readNullableText, which gives null for SQL NULL.
+ * The JSON action list is read the same way and then turned back into a list by the DAO's
+ * converter. The cursor and the acquired query are both released in finally, whether the mapping
+ * succeeds or throws.
  */
 package app.cache.dao;
 
@@ -48,63 +49,24 @@
             final int customizedBackgroundImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customized_background_image_url");
             final int customizedIconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customized_icon_url");
             final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            AppsConfigurationEntity appsConfigurationEntity;
             // moveToFirst is false on an empty result. With LIMIT 1 in the DAO's query, at most
-            // one row is ever mapped; an empty table yields null.
+            // one row is ever mapped; an empty table yields null. The lookups stay ahead of this
+            // check so that a missing column is reported even when there is no row.
             if (cursor.moveToFirst()) {
                 final int id = cursor.getInt(idIndex);
-                String actionItemListJson;
                 // A NULL action list column passes null on to fromJsonItems, and the list that
                 // comes back is whatever the converter returns.
-                if (cursor.isNull(actionItemListIndex)) {
-                    actionItemListJson = null;
-                }
-                else {
-                    actionItemListJson = cursor.getString(actionItemListIndex);
-                }
+                final String actionItemListJson = readNullableText(cursor, actionItemListIndex);
                 final List<ActionItemEntity> actionItemList = dao.converters.fromJsonItems(actionItemListJson);
-                String defaultText;
-                if (cursor.isNull(defaultTextIndex)) {
-                    defaultText = null;
-                }
-                else {
-                    defaultText = cursor.getString(defaultTextIndex);
-                }
-                String defaultImageUrl;
-                if (cursor.isNull(defaultImageUrlIndex)) {
-                    defaultImageUrl = null;
-                }
-                else {
-                    defaultImageUrl = cursor.getString(defaultImageUrlIndex);
-                }
-                String customizedText;
-                if (cursor.isNull(customizedTextIndex)) {
-                    customizedText = null;
-                }
-                else {
-                    customizedText = cursor.getString(customizedTextIndex);
-                }
-                String customizedBackgroundImageUrl;
-                if (cursor.isNull(customizedBackgroundImageUrlIndex)) {
-                    customizedBackgroundImageUrl = null;
-                }
-                else {
-                    customizedBackgroundImageUrl = cursor.getString(customizedBackgroundImageUrlIndex);
-                }
-                String customizedIconUrl;
-                if (cursor.isNull(customizedIconUrlIndex)) {
-                    customizedIconUrl = null;
-                }
-                else {
-                    customizedIconUrl = cursor.getString(customizedIconUrlIndex);
-                }
+                final String defaultText = readNullableText(cursor, defaultTextIndex);
+                final String defaultImageUrl = readNullableText(cursor, defaultImageUrlIndex);
+                final String customizedText = readNullableText(cursor, customizedTextIndex);
+                final String customizedBackgroundImageUrl = readNullableText(cursor, customizedBackgroundImageUrlIndex);
+                final String customizedIconUrl = readNullableText(cursor, customizedIconUrlIndex);
                 // updated_at is read with getLong and no isNull check, unlike the text columns.
-                appsConfigurationEntity = new AppsConfigurationEntity(id, actionItemList, defaultText, defaultImageUrl, customizedText, customizedBackgroundImageUrl, customizedIconUrl, cursor.getLong(updatedAtIndex));
+                return new AppsConfigurationEntity(id, actionItemList, defaultText, defaultImageUrl, customizedText, customizedBackgroundImageUrl, customizedIconUrl, cursor.getLong(updatedAtIndex));
             }
-            else {
-                appsConfigurationEntity = null;
-            }
-            return appsConfigurationEntity;
+            return null;
         }
         finally {
             // Closing the cursor and then releasing the RoomSQLiteQuery returns the query to
@@ -114,4 +76,13 @@
             statement.release();
         }
     }
+
+    // Reads a text column of the current row, giving null for SQL NULL. The isNull check is
+    // explicit because Cursor leaves open whether getString returns null or throws in that case.
+    private static String readNullableText(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
